When the server sends an editorial without an id, without a cover_look object, or as something that is not a JSON object, importing fails partway. Editorials earlier in the array are already updated in Realm, and one that lacks its cover look has already had its own fields overwritten. A list that cannot be imported for one of these reasons should leave Realm as it was, and so should a single editorial. The failure must still reach the caller as the same kind of exception, and valid input must import exactly as it does today.

Today the array version of deserialize reads and stores in the same pass. For each index it takes the string, builds a JSONObject from it and hands it straight to the single-editorial version, which writes to Realm before the loop moves on. Nothing looks at element two until element one is fully stored, so a problem late in the array is discovered only after everything ahead of it has been applied.

The single version has the same flaw on a smaller scale. It reads the id with getInt before anything else, which is fine, but the other hard requirement, cover_look, is read with getJSONObject only after the publish date and all the localized fields have been set. The comment there even says so. An editorial that already exists therefore gets its new texts and keeps its old cover, and a new one is left behind with no cover at all.

Take an array whose first element has id 7 and a proper cover_look, and whose second has id 8 and no cover_look. Under the present lines, editorial 7 is stored, editorial 8 is found or created, its identifier and fields are written, and only then does getJSONObject throw a JSONException. With reading separated from storing, the second element fails while the sources are still being collected. findOrCreateById is never called, for 7 or for 8, and the same JSONException comes out.

A lone object such as {"id": 8} behaves alike. At present it creates or overwrites editorial 8 and then throws; afterwards it throws before Realm is involved. With both the id and cover_look missing, the id is still the one complained about, because I keep reading it first.

The cure is to gather what can fail into a small private holder whose construction does all the required reads: the id and the cover look object. The two optional look arrays go in as well, so that the structural keys are read in one place. They stay on optJSONArray, so an absent array is still null and the stored list is still left alone. The storing half takes that holder, and both public functions go through it, which keeps the rule about required keys from being written twice. Their signatures do not change.

I consider three alternatives. Moving the cover_look read to the top of the single version would spare that one editorial but would still leave earlier elements of an array applied. Skipping bad elements and importing the rest would hide a server fault from whoever calls this, and a shorter list looks just like a list the server meant to shorten. Opening a transaction here is also wrong, since the caller probably already has one open around these writes and Realm does not nest them. If that caller cancels on an exception, the partial writes are rolled back already, but this code should not depend on it.

There is a limit I want to state in the comment and not gloss over. What a look must contain is decided by GLLook.deserialize, and that runs during storing, because it takes the realm. A cover_look that is an object but has bad contents can therefore still throw after the fields are written. Copying the look rules into this file would be guesswork and would drift, so I check only what the editorial itself requires.

Valid input should come out the same. Elements are stored in array order, so if two share an id the later one still wins and the returned list still has one entry per element. The identifier now takes the value getInt returned instead of a second optInt on the same key, which is the same number. One visible shift is which exception wins when there are several faults: a missing cover look in a later element is now reported ahead of a bad look inside an earlier one. All parsed elements are also held in memory together for a moment, which is reasonable for editorials.

Tests should pin the two-element case above by checking that a stored editorial 7 keeps its old values after the throw, and that no editorial 8 exists. The same check belongs on a single object without cover_look, on a missing id and on an array element that is plain text. A positive case should confirm that order is kept, and that leaving out buyable_looks keeps the stored list while an empty array is still passed on as a replacement.

@@ -1,7 +1,8 @@
 /*
  * Maps server editorial JSON onto Realm editorials: each element of an array is parsed as its own
  * object, looked up or created by id, then given its publish date, its localized title and text
- * fields, a cover look and optional look lists.
+ * fields, a cover look and optional look lists. The required parts of every element are read
+ * before the first one is stored.
  */
 package com.valnobex.gleam.models.serialization
 
@@ -13,23 +14,39 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// One editorial's JSON with its structural parts already read. Creating it throws when the id or
+// the cover_look object is missing, which happens before anything is written to Realm.
+private class GLEditorialSource(val json: JSONObject) {
+    val id: Int = json.getInt("id")
+    val coverLook: JSONObject = json.getJSONObject("cover_look")
+    val inspirationalLooks: JSONArray? = json.optJSONArray("inspirational_looks")
+    val buyableLooks: JSONArray? = json.optJSONArray("buyable_looks")
+}
+
 fun GLEditorial.Companion.deserialize(jsonArray: JSONArray, realm: Realm): List<GLEditorial> {
-    val editorials = ArrayList<GLEditorial>()
-    // Elements are read as strings and parsed again, so each must hold a JSON object; a malformed
-    // one throws and stops the whole list.
+    // Elements are read as strings and parsed again, so each must hold a JSON object. All of them
+    // are read before any is stored, so a malformed one throws while Realm is still untouched.
+    val sources = ArrayList<GLEditorialSource>()
     for (i: Int in 0..jsonArray.length() - 1) {
         val editorialJson = jsonArray.getString(i)
-        val editorial = GLEditorial.deserialize(JSONObject(editorialJson), realm)
-        editorials.add(editorial)
+        sources.add(GLEditorialSource(JSONObject(editorialJson)))
+    }
+    val editorials = ArrayList<GLEditorial>()
+    for (source in sources) {
+        editorials.add(GLEditorial.storeFrom(source, realm))
     }
     return editorials
 }
 
 fun GLEditorial.Companion.deserialize(json: JSONObject, realm: Realm): GLEditorial {
-    // The id is required, since getInt throws without it; an existing editorial with the same id
-    // is updated in place rather than duplicated.
-    return GLEditorial.findOrCreateById(json.getInt("id"), realm).also { editorial ->
-        editorial.identifier = json.optInt("id")
+    return GLEditorial.storeFrom(GLEditorialSource(json), realm)
+}
+
+private fun GLEditorial.Companion.storeFrom(source: GLEditorialSource, realm: Realm): GLEditorial {
+    val json = source.json
+    // An existing editorial with the same id is updated in place rather than duplicated.
+    return GLEditorial.findOrCreateById(source.id, realm).also { editorial ->
+        editorial.identifier = source.id
         editorial.setPublishDate(json.optStringNotNull("publish_date", ""))
         // The same five language suffixes, en, es, pt, br and fr, repeat for each of the main,
         // secondary and list titles and texts; a new language needs a setter and key in each
@@ -64,14 +81,14 @@
         editorial.setListTextPt(json.optStringNotNull("list_text_pt", ""))
         editorial.setListTextBr(json.optStringNotNull("list_text_br", ""))
         editorial.setListTextFr(json.optStringNotNull("list_text_fr", ""))
-        // cover_look is required: getJSONObject throws when it is absent or not an object, after
-        // the fields above have already been written.
-        editorial.coverLook = GLLook.deserialize(json.getJSONObject("cover_look"), null, realm)
+        // The contents of a look are up to GLLook, so a look it rejects can still throw from here
+        // on, after the fields above have already been written.
+        editorial.coverLook = GLLook.deserialize(source.coverLook, null, realm)
         // Missing look arrays leave the stored lists as they were; present ones replace them.
-        json.optJSONArray("inspirational_looks")?.let {
+        source.inspirationalLooks?.let {
             editorial.inspirationalLooks = GLLook.deserialize(it, null, realm)
         }
-        json.optJSONArray("buyable_looks")?.let {
+        source.buyableLooks?.let {
             editorial.buyableLooks = GLLook.deserialize(it, null, realm)
         }
     }
